On the home screen, the back key ignores how the user got to the current tab. Someone who taps from posts to messages and then to their profile gets the exit hint on the first back press, although they probably want the tab they just left. Back should return through the tabs reached by tapping the bottom bar, most recent first, without repeating a tab. The exit hint should appear only when no earlier tab is left. This must survive activity recreation. Opening the home screen on a requested tab should start afresh, so back there still goes straight to the exit hint.

Today onBackPressed opens with the DoubleClickTools check. If the press is not the second of a pair, it shows R.string.home_exit_hint and returns. Nothing before that check asks which tab is showing or how the user reached it, so a back press on the profile tab is treated exactly like one on the post tab. The cause is that the activity keeps no record of earlier tabs. Each tab change overwrites viewPager.currentItem, and the old value is lost.

Tab changes reach the pager by two routes. switchFragment moves both the pager and the highlighted bar item, and it serves onNewIntent and onRestoreInstanceState. onNavigationItemSelected handles taps on the bar and moves only the pager. That split helps me, because a tap is the one case where the user deliberately leaves a tab. Taps should therefore extend the trail of visited tabs, while the switchFragment route should not extend it.

I considered a simpler rule in which back always goes to the post tab before exiting. It needs no stored state, but it gives the wrong answer as soon as three tabs are involved: from posts to messages to profile, back would skip messages. It would also change what happens when the app is opened directly on messages, because back would go to a tab the user never visited. A real trail avoids both problems.

The trail is an ArrayList of pager positions named tabHistory, with the most recently left tab last. I keep positions rather than fragment classes because the bar, the pager and the saved index already speak in positions. A plain list of Int also goes into a Bundle directly through putIntegerArrayList, so no conversion is needed in either direction.

An unbounded trail would be irritating. A user who alternates between posts and messages twenty times should not have to press back twenty times to leave. So recordTabVisit removes both the target and the current position before it appends the current one. Each tab then appears at most once, and the tab being opened never appears at all. With four positions, the trail can hold at most three entries.

Take a user on position 0 who taps 2 and then 3. Under the present lines, the next back press finds no double click, shows the hint and stays on 3. Under the new lines, the first tap makes the trail [0] and the second makes it [0, 2]. The first back press shows 2 and leaves [0], and the second shows 0 and leaves the trail empty. Only the third press reaches the DoubleClickTools check.

The alternating case behaves as I want too. Going from 0 to 2, back to 0 by tapping, and then to 2 again gives the trails [0], [2] and [0] in turn. One back press returns to 0, and the press after it gets the exit hint. Tapping the bar item for the tab already on screen records nothing, because recordTabVisit returns when the current and target positions are equal. That call has to run before the pager moves, since afterwards currentItem would already be the target.

Going back uses switchFragment rather than setting the pager directly, because the bar highlight has to follow as well. On a tap, the bar probably updates its own highlight once the listener returns true, but no such tap happens on a back press. To let callers know whether a switch was accepted, switchFragment now returns a Boolean. It accepts the same positions as before and still changes nothing for -1 or 4.

The literal branch 0, 1, 2, 3 appears in both switchFragment and onNavigationItemSelected, and restoring a trail needs the same test a third time. I replace these with one range, TAB_POSITIONS, equal to 0..3. The comment above the fragment setup says that this range must match the fragments added there, so anyone who adds a tab is reminded to widen it. Position 2 keeps its meaning for isMessageTabVisible.

A request for a specific tab is a fresh arrival, not a step in the user's browsing. SplashActivity can start the home screen on HomeMessageFragment, and CheckVerifyResultCallback starts it on HomeMineFragment after verification. If a trail from before such a jump survived, back could lead into an unrelated earlier session. onNewIntent therefore clears the trail, but only when switchFragment accepts the index. A class that maps to no tab leaves both the tab and the trail alone.

Recreation needs care with ordering. onSaveInstanceState currently stores only the pager index under fragmentIndex. I leave that key and its meaning untouched and put a copy of the trail beside it under a separate key. On restore, the existing switchFragment call runs first and the trail is refilled after it. Neither step records a visit, so returning to the saved tab cannot add a false entry.

A bundle without the new key yields null from getIntegerArrayList. restoreTabHistory then leaves the trail empty, and back goes to the exit check as it does today. Values outside TAB_POSITIONS are dropped while refilling. Without that filter, a stale position would be popped, refused by switchFragment and then followed by the exit hint, even if valid entries were still waiting below it.

In onBackPressed the new step comes before DoubleClickTools.isOnDoubleClick. The order matters, because that helper probably remembers the time of each call. If presses that merely change tabs also went through it, two quick presses while walking back could count as the exit gesture. With the early return, only presses made with an empty trail reach the check. To remove the last entry I use removeAt with lastIndex rather than removeLast, since the latter can bind to a newer platform method that older Android versions lack.

A test should pin the 0, 2, 3 walk with its two returns and then the hint, and the alternating sequence that needs only one return. It should also cover a tap on the current tab, an accepted launch request that empties the trail, and a save and restore in the middle of a trail. One thing still has to be checked: whether the pager can be swiped. A swipe would bypass onNavigationItemSelected and go unrecorded, though it is probably disabled, since the bar is moved only through the two routes above.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four-tab home screen, which pairs a ViewPager of fragments with a bottom
  * RecyclerView navigation bar. Navigation items and pager fragments are added in the same order,
- * so index 0 is the post tab, 1 explore, 2 message and 3 mine. Tab changes come from three
+ * so index 0 is the post tab, 1 explore, 2 message and 3 mine. Tab changes come from four
  * sources: a fragment class passed through the launch intent, a saved pager index restored after
- * recreation, and taps on the navigation bar. Each resume also connects the WebSocket for
- * logged-in users. The class also holds permission prompt and request helpers built on XPopup and
- * XXPermissions.
+ * recreation, taps on the navigation bar, and the back key. Taps leave a trail of visited tabs,
+ * and the back key walks that trail in reverse before it offers to exit. Each resume also connects
+ * the WebSocket for logged-in users. The class also holds permission prompt and request helpers
+ * built on XPopup and XXPermissions.
  */
 package com.cybeto.caihonglvxing.ui.activity
 
@@ -53,6 +54,17 @@
          * of the fragment to show.
          */
         private const val INTENT_KEY_IN_FRAGMENT_CLASS: String = "fragmentClass"
+        /**
+         * Bundle key for the trail of visited tabs; the value is an integer list of pager indexes,
+         * oldest first.
+         */
+        private const val INTENT_KEY_IN_TAB_HISTORY: String = "tabHistory"
+
+        /**
+         * Every position that is shared by the navigation bar and the pager. It must cover exactly
+         * the fragments that initData adds.
+         */
+        private val TAB_POSITIONS: IntRange = 0..3
 
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<out AppFragment<*>?>? = HomePostFragment::class.java) {
@@ -69,6 +81,14 @@
 
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: BasePagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * 用户通过底部导航离开过的 Tab，最近离开的排在最后
+     *
+     * Each tab appears at most once and the tab on screen is never part of the trail, so the back
+     * key needs at most one press per other tab before the exit hint is reached.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity
@@ -89,7 +109,8 @@
 
     override fun initData() {
         // The four fragments are added in navigation-bar order; isMessageTabVisible depends on the
-        // message fragment being at index 2.
+        // message fragment being at index 2, and TAB_POSITIONS has to be widened when another
+        // fragment is added here.
         val adapter: BasePagerAdapter<AppFragment<*>> = BasePagerAdapter<AppFragment<*>>(this)
         adapter.addFragment(HomePostFragment.newInstance())
         adapter.addFragment(HomeExploreFragment.newInstance())
@@ -110,16 +131,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Maps the requested fragment class to its pager index; switchFragment ignores any result
-        // outside 0..3, so an unknown class leaves the current tab unchanged.
+        // outside TAB_POSITIONS, so an unknown class leaves the current tab and the trail unchanged.
         pagerAdapter?.let { pagerAdapter ->
-            switchFragment(pagerAdapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)))
+            val fragmentIndex: Int = pagerAdapter.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS))
+            if (switchFragment(fragmentIndex)) {
+                // A requested tab is a fresh arrival: the back key must not lead from here into
+                // tabs that were visited before the request.
+                tabHistory.clear()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the current pager position is saved; the fragments themselves come back through the
-        // normal adapter setup.
+        // Only the current pager position and the trail of visited tabs are saved; the fragments
+        // themselves come back through the normal adapter setup.
+        outState.putIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY, ArrayList(tabHistory))
         viewPager?.let { pager ->
             outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, pager.currentItem)
         }
@@ -130,38 +157,82 @@
         // getInt returns 0 when the key is absent, so a bundle without a saved index falls back to
         // the first tab.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // The trail belongs to the tab that was just restored, so it is refilled after the switch.
+        restoreTabHistory(savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_TAB_HISTORY))
     }
 
     /**
      * 切换 Fragment
      */
-    private fun switchFragment(fragmentIndex: Int) {
+    private fun switchFragment(fragmentIndex: Int): Boolean {
         // This path moves both the pager and the navigation bar's highlighted item. For example,
         // index 2 shows the message fragment and selects the third bar item, while -1 or 4 return
-        // with no change.
-        when (fragmentIndex) {
-            0, 1, 2, 3 -> {
-                viewPager?.currentItem = fragmentIndex
-                navigationAdapter?.setSelectedPosition(fragmentIndex)
-            }
-            -1 -> return
-            else -> return
-        }
-    }
-
-    /**
-     * Called by the navigation bar when an item is tapped; it returns true for positions 0..3
-     * after moving the pager and false for anything else. Unlike switchFragment, it does not call
-     * setSelectedPosition itself.
+        // false with no change. The trail is left to the callers, because a launch request, a
+        // restore and the back key each treat it differently.
+        if (fragmentIndex !in TAB_POSITIONS) {
+            return false
+        }
+        viewPager?.currentItem = fragmentIndex
+        navigationAdapter?.setSelectedPosition(fragmentIndex)
+        return true
+    }
+
+    /**
+     * 记录即将离开的 Tab
+     *
+     * Must be called before the pager moves, because the tab being left is read from the pager.
+     */
+    private fun recordTabVisit(targetPosition: Int) {
+        val currentPosition: Int = viewPager?.currentItem ?: return
+        // Tapping the tab that is already on screen does not leave anything behind.
+        if (currentPosition == targetPosition) {
+            return
+        }
+        // Both positions are taken out first, so switching to and fro between two tabs keeps a
+        // single entry. For example, 0 -> 2 -> 0 -> 2 ends with the trail [0].
+        tabHistory.remove(targetPosition)
+        tabHistory.remove(currentPosition)
+        tabHistory.add(currentPosition)
+    }
+
+    /**
+     * 返回上一个访问过的 Tab，没有可返回的 Tab 时返回 false
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // The tab being left is not recorded, so repeated presses always shorten the trail.
+        return switchFragment(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * 恢复保存过的 Tab 访问记录
+     */
+    private fun restoreTabHistory(savedHistory: List<Int>?) {
+        tabHistory.clear()
+        // A bundle without a saved trail leaves it empty, and the back key then goes straight to
+        // the exit hint.
+        if (savedHistory == null) {
+            return
+        }
+        // A position that no longer has a tab would use up a back press without moving the pager.
+        tabHistory.addAll(savedHistory.filter { it in TAB_POSITIONS })
+    }
+
+    /**
+     * Called by the navigation bar when an item is tapped; it returns true for every position in
+     * TAB_POSITIONS after moving the pager and false for anything else. Unlike switchFragment, it
+     * does not call setSelectedPosition itself. It is also the only path that extends the trail
+     * used by the back key.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        when (position) {
-            0, 1, 2, 3 -> {
-                viewPager?.currentItem = position
-                return true
-            }
-            else -> return false
-        }
+        if (position !in TAB_POSITIONS) {
+            return false
+        }
+        recordTabVisit(position)
+        viewPager?.currentItem = position
+        return true
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -314,8 +385,14 @@
     }
 
     override fun onBackPressed() {
-        // The first press only shows the exit hint; a second press within DoubleClickTools' window
-        // goes on to exit.
+        // Tabs reached through the navigation bar are walked back first. Returning before the
+        // double-click check keeps these presses from counting towards the exit gesture.
+        if (returnToPreviousTab()) {
+            return
+        }
+
+        // With no earlier tab left, the first press only shows the exit hint; a second press within
+        // DoubleClickTools' window goes on to exit.
         if (!DoubleClickTools.isOnDoubleClick()) {
             toast(R.string.home_exit_hint)
             return
